The structure OCR request can only carry the three options the builder knows about (type, docType, structureType). Any other request field the service accepts cannot be sent without changing this class each time. Callers should be able to attach extra fields through the builder. Those fields should be encoded and sent like the existing options. They must never be able to overwrite the fields that are signed or that the request sets itself, because the sign has to match what is sent. Requests built without extra fields must stay exactly as they are today.

Today `params` starts from the map that `YDUrlGenerator.generateUrlMap()` returns. It then puts in a fixed set of keys: `q`, `salt`, `appKey`, `curtime`, `sign` and `signType`, the three builder options, and `osType`. `paramString` flattens whatever is in that map, skipping null or empty values. The only way a caller influences the request is through `type`, `docType` and `structureType`. Any other field would mean a new builder method, a new field and a new `put` for every option. That is the gap I want to close with one general hook.

The shape follows the existing builder. A new `extraParam(key, value)` method on `Builder` stores entries in a `LinkedHashMap`, so the caller's order of calls is kept before the generator's map decides the final order. The constructor copies that map into an unmodifiable `extraParams` field. A builder reused after `build()` therefore cannot change parameters that were already built. This matters because callers hold on to an `OCRStructureParameters` and send it later.

The main risk is overwriting signed fields. The comment in `params` says the sign covers the app key, the image data, the salt and the time, and all four must match the map. If a caller could set `q` or `curtime` as an extra, the request would carry a sign that no longer matches. I reject a fixed list of reserved keys in the builder with an `IllegalArgumentException`: `q`, `salt`, `appKey`, `curtime`, `sign`, `signType`, `type`, `docType`, `osType` and `structureType`. Failing at build time is clearer than dropping the value silently at send time. An empty or null key is rejected the same way, because `key=value&` with no key is meaningless.

I considered putting the extras after the fixed `put` calls and letting them win. I prefer the other order. The extras go into the map right after `generateUrlMap()` and only when the key is absent, and the fixed fields are written after them. So the generator's own entries and every request field keep their values even if the reserved list misses something. The generator's keys are probably app and device details that should not be overridden. Copying them into the reserved list would tie this class to the generator's internals, so the `containsKey` check covers them instead.

Values get no special treatment. A null or empty extra value is stored, and `paramString` leaves it out exactly as it does for an unset `docType`, so the Builder comment about unset options still holds. Encoding goes through the same `Uri.encode` call as every other value. The extras are not part of the sign, which matches how `type`, `docType` and `osType` are already sent unsigned.

Take a builder with `.type(TYPE_BASE64).docType("json")`. Today `paramString` yields the generator's entries plus `q`, `salt`, `appKey`, `curtime`, `sign`, `signType`, `type=1`, `docType=json` and `osType=Android`, in iterator order. The new code yields the same, because `extraParams` is empty and the loop puts nothing. Now add `.extraParam("lang", "zh CN")`: the output gains `lang=zh%20CN&` at whatever position the map's iterator gives. With `.extraParam("sign", "x")` the builder throws before anything is built. With `.extraParam("lang", "")` the entry is stored but never sent.

Existing callers keep working. The example and test code only call `type` and `docType` and then `build()`. The constructor still takes a `Builder`, and the new field is package-private like the others. The imports grow by `Collections` and `LinkedHashMap`; `TextUtils` is already used in this class.

A test should pin down four things. An extra with a space or `+` in its value appears once and encoded in the output of `paramString`. Each reserved key, including `q` and `sign`, throws from `extraParam`. An empty extra value does not appear. Adding an extra to a builder after `build()` does not change the parameters already built. Checking that a generator key survives a same-named extra would also be useful, but it depends on which keys `generateUrlMap` produces, so that still has to be checked against the generator.

@@ -14,7 +14,9 @@
 import com.youdao.sdk.common.YDUrlGenerator;
 import com.youdao.sdk.ydtranslate.TranslateSdk;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,11 +25,13 @@
     String type;
     String docType;
     String structureType;
+    Map<String, String> extraParams;
 
     public OCRStructureParameters(Builder builder) {
         this.type = builder.type;
         this.docType = builder.docType;
         this.structureType = builder.structureType;
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extraParams));
     }
 
     /**
@@ -35,9 +39,15 @@
      * then leaves it out.
      */
     public static final class Builder {
+        private static final String[] RESERVED_KEYS = {
+                "q", "salt", "appKey", "curtime", "sign", "signType",
+                "type", "docType", "osType", "structureType"
+        };
+
         private String type;
         private String docType;
         private String structureType;
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
@@ -54,6 +64,24 @@
 
         public final Builder docType(String docType) {
             this.docType = docType;
+            return this;
+        }
+
+        /**
+         * Adds a request field that has no option of its own. Fields that params sets itself
+         * (the signed ones, the options above and osType) cannot be replaced this way, so the
+         * sign always matches what is sent. A null or empty value is left out like any other.
+         */
+        public final Builder extraParam(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra param key must not be empty");
+            }
+            for (String reserved : RESERVED_KEYS) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException("extra param key is reserved: " + key);
+                }
+            }
+            extraParams.put(key, value);
             return this;
         }
 
@@ -74,6 +102,13 @@
         YDUrlGenerator ydg = new YDUrlGenerator(context);
         ydg.withAppKey(appKey);
         Map<String, String> params = ydg.generateUrlMap();
+        // Extra fields go in first and only where the key is absent, so the generator's entries
+        // and every field put below keep their own values.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
 
         String signType = "v3";
 
